The article screen tests only ever reach landscape by rotating a screen that was created in portrait. Nothing checks a screen that is created in landscape from the start, or that the article survives a turn back to portrait. The bare start without extras is also checked in portrait only. Tablets and devices held sideways open these screens in landscape directly, and a layout that differs there would go unnoticed. The tests should cover both article screens created in landscape, turning back to portrait, and the bare start in both orientations.

Today `opened` builds the activity with Robolectric's default configuration, which is portrait. The only place landscape appears is `backClosesTheMenuAndKeepsTheArticle`. There I copy the current configuration, set `orientation` to `ORIENTATION_LANDSCAPE` and hand it to `c.configurationChange`. That covers one path: portrait at creation, then a rotation. It does not cover an activity whose first `onCreate` runs with landscape resources. If the screens have landscape layouts or a landscape-only code path, that is the case that would break, and nothing exercises it.

What I want is a way to open an article screen already in a chosen configuration, plus cases that use it. Robolectric lets me change the device qualifiers through `RuntimeEnvironment.setQualifiers`. "+land" adds landscape to whatever is already set, and activities built afterwards are created with it. `RuntimeEnvironment` is already imported for the intent's context, so no new import is needed.

I add a small helper `openedIn(qualifiers, screen, url, feed, title)` next to `opened`. It sets the qualifiers and then defers to `opened`, so it waits for the related list's adapter in exactly the same way. I leave `open` and `opened` unchanged because other tests call them with those exact arguments: HeaderTest opens both screens with `open`, and HomeArticleTest relies on `shown`. I considered adding a boolean or configuration parameter to `opened`, but that would touch every caller's signature for no gain. A separate helper keeps them as they are.

The new case, `articleScreensStartInLandscape`, loops over `ArticleActivity` and `ArticleActivityHome` the same way the menu test does. It opens `STORY` in "+land" and first asserts that the resources really report `ORIENTATION_LANDSCAPE`. Without that, a qualifier that did not take would let the test pass vacuously. It then checks the header title "رياضة" and that `shown` contains "فاز المنتخب الوطني" and ends with " pages 1 dots 1". Those are the same values the section article test expects for this story in portrait, so landscape must show the same single gallery page and single dot. Finally it turns the screen to portrait with `configurationChange` and checks the story is still there.

For the existing menu test I sharpen the rotation. Today it goes to landscape and checks the story. I add a second `configurationChange` back to `ORIENTATION_PORTRAIT` and check `shown` again, so the article must survive a full round trip rather than one turn. The Javadoc currently says "a later rotation". I change it to mention the rotation and the turn back so it stays accurate. None of the existing assertions are dropped or loosened.

`articleScreensStartWithoutExtras` now runs its loop twice, once after setting "+port" and once after "+land". The first pass keeps today's check, since portrait is the default. The second asserts that a screen created in landscape without `article_url`, `category_url` or `category_title` also comes up without finishing. A missing extra that is only read on a landscape path would show up there.

There are a few edge cases. `setQualifiers` with a "+" prefix is cumulative, so calling it again in the second loop iteration with "+land" is harmless. Robolectric resets the configuration between tests, so landscape does not leak into the other cases in this class or into other classes. In the bare-start test I set "+port" explicitly before "+land" rather than relying on the default. That way the order of the two passes is stated and does not depend on whatever was in effect before. Inside `openedIn` the qualifiers must be set before `buildActivity` runs, which is why it sets them and only then calls `opened`.

Here is a concrete example. Opening `STORY` for `ArticleActivityHome` in "+land" today is not possible without rotating afterwards, so a layout bug in its landscape creation path goes untested. With the new case, the screen is created with landscape resources and the same text, date and " pages 1 dots 1" suffix are required. If the landscape layout lacked `pagerGallery` or `linearLayoutForDots`, `shown` would throw and the test would fail.

@@ -59,6 +59,12 @@
 		ListView related = c.get().findViewById(R.id.relatedArticles);
 		Waits.until(() -> related.getAdapter() != null);
 		return c;
+	}
+
+	/** As {@link #opened}, with the device first put in the given qualifiers, such as "+land", so the screen is created in them rather than turned into them. */
+	static <T extends FragmentActivity> ActivityController<T> openedIn(String qualifiers, Class<T> screen, String url, String feed, String title) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return opened(screen, url, feed, title);
 	}
 
 	static String text(View v, int id) {
@@ -147,7 +153,7 @@
 		assertNotNull(rows.getView(2, null, related));
 	}
 
-	/** On both article screens: back closes the open section menu and the article stays through a later rotation. */
+	/** On both article screens: back closes the open section menu and the article stays through a later rotation and the turn back. */
 	@Test
 	public void backClosesTheMenuAndKeepsTheArticle() {
 		for (Class<? extends FragmentActivity> screen : List.of(ArticleActivity.class, ArticleActivityHome.class)) {
@@ -160,13 +166,36 @@
 			land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 			c.configurationChange(land);
 			assertTrue(shown(c.get()).contains("فاز المنتخب الوطني"));
-		}
-	}
-
-	/** Started without extras, both article screens come up bare. */
+			Configuration port = new Configuration(c.get().getResources().getConfiguration());
+			port.orientation = Configuration.ORIENTATION_PORTRAIT;
+			c.configurationChange(port);
+			assertTrue(shown(c.get()).contains("فاز المنتخب الوطني"));
+		}
+	}
+
+	/** On both article screens: one created in landscape shows the header and the article, and keeps the article when turned to portrait. */
+	@Test
+	public void articleScreensStartInLandscape() {
+		for (Class<? extends FragmentActivity> screen : List.of(ArticleActivity.class, ArticleActivityHome.class)) {
+			ActivityController<? extends FragmentActivity> c = openedIn("+land", screen, STORY, FEED, "رياضة");
+			assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.get().getResources().getConfiguration().orientation);
+			assertEquals("رياضة", text(c.get(), R.id.titleHeader));
+			String shown = shown(c.get());
+			assertTrue(shown, shown.contains("فاز المنتخب الوطني") && shown.endsWith(" pages 1 dots 1"));
+			Configuration port = new Configuration(c.get().getResources().getConfiguration());
+			port.orientation = Configuration.ORIENTATION_PORTRAIT;
+			c.configurationChange(port);
+			assertTrue(shown(c.get()).contains("فاز المنتخب الوطني"));
+		}
+	}
+
+	/** Started without extras, both article screens come up bare, in portrait as in landscape. */
 	@Test
 	public void articleScreensStartWithoutExtras() {
-		for (Class<? extends FragmentActivity> screen : List.of(ArticleActivity.class, ArticleActivityHome.class))
-			assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+		for (String qualifiers : List.of("+port", "+land")) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			for (Class<? extends FragmentActivity> screen : List.of(ArticleActivity.class, ArticleActivityHome.class))
+				assertFalse(qualifiers, Robolectric.buildActivity(screen).setup().get().isFinishing());
+		}
 	}
 }
